When the PWI setting is confirmed with no device connected, the screen discards the command and only offers to open device selection. After connecting, the user has to remember to press OK again, and nothing says the setting was never sent.

If the user accepts the offer, the setting should go out on its own once this screen is back and a device is connected, even if the screen was recreated meanwhile. The offer should say so. On return, the user should learn whether the setting was sent or is still waiting. Declining sends nothing later, and a setting whose form was changed since must not go out.

The OK handler reads the spinner index and the frequency text, builds an RmoCmdImpl tagged "PWI", encodes it and passes the bytes to write. That method calls bleService.writeData only if the service is bound and isBleConnect() is true. In every other case it calls reConnect and the bytes go out of scope. The comment on write admits it: the bytes are discarded, and the user must press OK again after connecting.

Take index 0 and the frequency "30" with no device connected. Today the handler encodes mode 2 with "30", write takes its else branch, and the dialog asks whether to open device selection. The user accepts, connects and comes back, and onServiceConnected registers the listener and logs. Nothing is sent. The form probably still shows "打开" and 30, so it looks as though the setting was applied when the device never received it.

The cause is that write is the only place that knows the send failed, and by then it holds only a byte array. It has nothing to show the user and nowhere to keep the request. I want the failure to go back to the caller while the request is still a spinner index and a frequency string. So the sending method takes those two values and returns a boolean, and the index-to-mode mapping moves into it unchanged: index 0 gives mode 2 and anything else gives mode 1.

I hold the index and the text rather than the encoded bytes. The two values can be described in a message, compared with the form and put in a Bundle without fuss. Bytes would serve only the write itself. A null heldFrequency can mean that nothing is held, because the handler already returns early on empty text and so a held frequency is never empty.

The simpler alternative is to remember only that a send is owed and read the form when the connection arrives. That is risky, because the user may be halfway through typing: with "6" entered on the way to "60", a connection event would send 6. Holding the values confirmed with OK avoids that. It does raise the opposite problem, that the form may have moved on, so just before sending I compare it with the held values. If they differ, the held setting is dropped and a tip asks the user to submit again.

The setting should be held only when the user presses "打开" in the dialog. That button's handler is the one point where the user agrees to go and connect, and the dialog text now says that the setting follows automatically. "取消" has no handler, so nothing is held on that path. A new OK press first drops whatever was waiting, so the latest confirmed values win, and pressing OK and then declining is also a way to call off an earlier request.

The natural moment to send is onServiceConnected. The screen binds again on every start, so coming back from device selection reaches that callback with a fresh binding. If the connection is still being made at that point, the check finds isBleConnect() false and the setting stays held. I therefore check again from onConnectStatus and onNotifyStatus, which are empty today. I don't interpret their status numbers, since nothing here defines them. Both just trigger the same question to isBleConnect(), which is the condition the OK button has always used.

Those listener callbacks may not arrive on the main thread, and the check reads views and shows tips. Posting it through the root view settles that. It also covers a subtler case: after recreation a Spinner applies its restored selection only at layout, so reading its index straight from onServiceConnected could return 0 for a form that is about to show index 1. A task posted to a view that is not yet attached waits until it is, so the comparison sees the restored form.

Because the check is deferred, it can run after the screen has stopped. Sending from there would be wrong, and it could send twice if the state had already been saved with the setting still in it. A listening flag, set once the service is bound and cleared in onStop, makes a late check do nothing. Setting bleService to null in onStop would also work, but it would change what an OK press does in the short gap between restarting and rebinding, and I don't want to touch that.

Opening device selection stops this screen, and the system may destroy it while the user is picking a device. The index and text therefore go into the saved instance state and are read back in onCreate. A first launch has a null Bundle and holds nothing. The settings menu starts this screen with a plain intent and no extras, so that entry is unaffected. Pressing back finishes the activity without restoring anything later, which I think is right: leaving the screen abandons the request.

With the new behaviour the same input runs differently. Index 0 and "30" while disconnected bring up the dialog, which now ends with "连接后将自动发送：打开，频度30". On "打开" the pair is held and device selection opens. If a device is connected on return, the check builds the command from mode 2 and "30", writes it, clears the held pair and shows "设备已连接，已发送：打开，频度30". If no device is connected, a tip says the setting is still waiting. With index 1 and "60" on a connected device, mode 1 and "60" are written at once and no tip appears, exactly as now.

"已发送" means only that the bytes were handed to the service. The screen doesn't read device replies, and I am not changing that, so the wording must not suggest the device accepted the setting. The held pair is cleared right after the write, so a second status callback finds nothing to send. If the connection drops between the check and the write, sendSetting returns false and the setting stays held.

One thing still has to be checked elsewhere. I assume device selection returns to this screen after connecting. If it goes to another screen and leaves this one in the back stack, the setting waits until the user comes back here, and if it clears this screen the request is lost. Neither is worse than today. Several comments also become untrue: the class description, the note on the spinner labels, and the claim that binding sends nothing to the device. They need to change along with the behaviour.

A test should use a fake service whose connection state can be switched. It should pin that accepting while disconnected and then returning connected writes exactly once, with mode 2 for index 0 and mode 1 for index 1, and that several status callbacks in a row still give one write. It should also cover declining, changing the frequency from 30 to 60 before the connection arrives, and recreating the activity while a setting is held. The first two must write nothing, and the last must still write the original values.

@@ -2,8 +2,9 @@
  * Lets the user switch a device setting on or off and enter a frequency, then sends it to the
  * connected device as an RMO command tagged "PWI". The activity binds BleService in onStart,
  * registers as its data listener once bound, and unregisters before unbinding in onStop. If the
- * service is not bound or not connected, the command is dropped and a dialog offers to open
- * SelectActivity. Device notifications are not used.
+ * service is not bound or not connected, a dialog offers to open SelectActivity. When the user
+ * accepts, the setting is held, also across recreation, and sent once this screen is started
+ * again and a device is connected. Device notifications are not used.
  */
 package com.sh.satel.activity.device.setting;
 
@@ -44,12 +45,27 @@
     private ActivityPwiSettingBinding binding;
 
     /**
-     * Spinner labels. The OK handler maps their index to the mode value, so reordering them
+     * Spinner labels. sendSetting maps their index to the mode value, so reordering them
      * changes what is sent.
      */
     private String[] snTimeStyles = new  String[]{"打开","关闭"};
 
+    private static final String STATE_HELD_POSITION = "heldPosition";
+    private static final String STATE_HELD_FREQUENCY = "heldFrequency";
+
     private BleService bleService;
+
+    /**
+     * True from the service being bound until onStop. A held setting is only sent in between.
+     */
+    private boolean listening;
+
+    /**
+     * The setting waiting for a connection, as spinner index and typed text. Nothing is held
+     * while heldFrequency is null.
+     */
+    private int heldPosition;
+    private String heldFrequency;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +73,19 @@
         binding = ActivityPwiSettingBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initView();
+        if (savedInstanceState != null){
+            heldPosition = savedInstanceState.getInt(STATE_HELD_POSITION);
+            heldFrequency = savedInstanceState.getString(STATE_HELD_FREQUENCY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (heldFrequency != null){
+            outState.putInt(STATE_HELD_POSITION, heldPosition);
+            outState.putString(STATE_HELD_FREQUENCY, heldFrequency);
+        }
     }
 
     private void initView() {
@@ -72,10 +101,11 @@
                 PopTip.show("请输入频度");
                 return;
             }
-            // Index 0 ("打开") sends mode 2 and index 1 ("关闭") sends mode 1.
-            RmoCmdImpl rmoCmd = new RmoCmdImpl("PWI",(selectedItemPosition == 0 ? 2 :1),element);
-            byte[] encode = SatelliteStructureData.encode(rmoCmd);
-            write(encode);
+            // A new press replaces whatever was still waiting for a connection.
+            dropHeldSetting();
+            if (!sendSetting(selectedItemPosition, element)){
+                reConnect(selectedItemPosition, element);
+            }
         });
     }
 
@@ -100,24 +130,72 @@
     }
 
     /**
-     * Writes only when the service is bound and reports a connection. Otherwise the bytes are
-     * discarded, and the user must press OK again after connecting.
-     */
-    private void write(byte [] data){
-        if (bleService != null && bleService.isBleConnect()){
-            bleService.writeData(new Data(data));
-        }else {
-          reConnect();
-        }
-    }
-
-    private void reConnect() {
-        MessageDialog.show("提示", "检测到未连接设备，去打开？", "打开", "取消")
+     * Writes the setting only when the service is bound and reports a connection. Returns false
+     * when nothing was written, so the caller can offer to connect or keep the setting held.
+     */
+    private boolean sendSetting(int position, String frequency){
+        if (bleService == null || !bleService.isBleConnect()){
+            return false;
+        }
+        // Index 0 ("打开") sends mode 2 and index 1 ("关闭") sends mode 1.
+        RmoCmdImpl rmoCmd = new RmoCmdImpl("PWI",(position == 0 ? 2 :1),frequency);
+        byte[] encode = SatelliteStructureData.encode(rmoCmd);
+        bleService.writeData(new Data(encode));
+        return true;
+    }
+
+    private void holdSetting(int position, String frequency) {
+        heldPosition = position;
+        heldFrequency = frequency;
+    }
+
+    private void dropHeldSetting() {
+        heldPosition = 0;
+        heldFrequency = null;
+    }
+
+    /**
+     * Posted through the root view so that it runs on the main thread and, after a recreation,
+     * only once the spinner has taken over its restored selection.
+     */
+    private void postHeldSetting() {
+        binding.getRoot().post(this::sendHeldSetting);
+    }
+
+    /**
+     * Sends the held setting if a device is connected. A setting that no longer matches the form
+     * is dropped, since the user has started to enter something else.
+     */
+    private void sendHeldSetting() {
+        if (!listening || heldFrequency == null || !bleService.isBleConnect()){
+            return;
+        }
+        if (heldPosition != binding.snOpenMode.getSelectedItemPosition()
+                || !heldFrequency.equals(binding.etFrequency.getText().toString())){
+            dropHeldSetting();
+            PopTip.show("设置已修改，未自动发送，请重新提交");
+            return;
+        }
+        if (sendSetting(heldPosition, heldFrequency)){
+            PopTip.show("设备已连接，已发送：" + describeSetting(heldPosition, heldFrequency));
+            dropHeldSetting();
+        }
+    }
+
+    private String describeSetting(int position, String frequency) {
+        return snTimeStyles[position] + "，频度" + frequency;
+    }
+
+    private void reConnect(int position, String frequency) {
+        MessageDialog.show("提示", "检测到未连接设备，去打开？连接后将自动发送："
+                        + describeSetting(position, frequency), "打开", "取消")
                 .setOkButton(new OnDialogButtonClickListener<MessageDialog>() {
                     @Override
                     public boolean onClick(MessageDialog baseDialog, View v) {
-                        // Only the OK button has a handler; it opens the device selection screen
-                        // through JumpRouter.
+                        // Only the OK button has a handler, so "取消" leaves nothing held. The
+                        // setting is held before JumpRouter opens the device selection screen,
+                        // because this activity may be recreated while it is in the background.
+                        holdSetting(position, frequency);
                         JumpRouter.jump(PwiSettingActivity.this, SelectActivity.class.getName());
                         return false;
                     }
@@ -125,8 +203,8 @@
     }
 
     /**
-     * Binding sends nothing to the device. bleService stays null until this callback runs, which
-     * write checks for.
+     * Binding sends nothing to the device unless a setting is held from before. bleService stays
+     * null until this callback runs, which sendSetting checks for.
      */
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -135,6 +213,11 @@
             bleService = binder.getService();
             bleService.setOnServiceDataListener(activityName(),PwiSettingActivity.this);
             FileLog.e(TAG, "绑定成功");
+            listening = true;
+            if (heldFrequency != null && !bleService.isBleConnect()){
+                PopTip.show("设备未连接，设置待发送：" + describeSetting(heldPosition, heldFrequency));
+            }
+            postHeldSetting();
         }
 
         @Override
@@ -158,6 +241,8 @@
         if (bleService != null){
             bleService.unRegistDataListener(activityName());
         }
+        // A check that is already posted must not send once the screen is stopped.
+        listening = false;
         super.onStop();
         unbindService(serviceConnection);
     }
@@ -165,7 +250,8 @@
 
     @Override
     public void onConnectStatus(int status) {
-
+        // The status value is not interpreted; sendHeldSetting asks the service itself.
+        postHeldSetting();
     }
 
     @Override
@@ -195,7 +281,8 @@
 
     @Override
     public void onNotifyStatus(int status) {
-
+        // Second chance, in case the service did not report a connection in onConnectStatus yet.
+        postHeldSetting();
     }
 
     @Override
